An area's parentId and areaName can come back from the device stats bean in the wrong shape when the server sends them as JSON numbers. A parent of 330100 is handed out as 330100.0, and an eight-digit one turns into scientific notation once it is put into text, so it cannot be shown or matched against an area code. Whole numbers in these two members should read as whole numbers, with no decimal part. Text, null, genuinely fractional values and numbers too large to be exact must come back as they do now, and the return types must stay the same.

In DataBean, areaCode is a String, while areaName and parentId are declared as Object, and their getters return the stored reference untouched. That is harmless when the value is text or null. It goes wrong when the value is a number, because a JSON parser that meets a number and has only Object to aim at commonly builds a Double. The declared type gives it no hint that the number is an identifier, so an integer in the response becomes a floating-point value in the bean.

The result shows up as soon as someone turns the value into text. If the response carries 330100 as parentId, the field holds Double 330100.0, getParentId returns that, and String.valueOf gives "330100.0". With 33010600 it is worse: a Double of that size prints as "3.30106E7". The parent is probably meant to be matched with another area's areaCode, which is a String, and neither form would ever equal the plain digits.

The correction belongs in the getters. This DataBean arrives as the payload of getDevicesStats, wrapped in a BaseBean, so it is most likely filled by the converter directly through its fields. A fix placed in the setters would then never run on the data that matters. Reading is the one step every consumer has to go through, so both getters will pass their field through one small private helper, and the stored value stays exactly what was put in.

Changing the members to String would be the other obvious route, and the existing comment, which tells callers to cast or convert, almost invites it. I prefer not to. It would change the declared type of two public getters and setters, and it would make parsing stricter if the server ever sends something other than a simple value there. Keeping Object and returning a Long for a whole-number Double leaves every signature alone, and the value is still a number for anyone who wants one.

The helper has to be narrow. Anything that is not a Double goes straight back, which covers null and text, including text that happens to look like "12.0". A Double with a fraction, such as 1.5, differs from its Math.rint value and is returned as the same object. NaN is unequal to everything, itself included, so the same comparison sends it back unchanged. Infinity does equal its own rounding, but the magnitude check catches it.

That magnitude check is there for a second reason. From 2 to the power 53, which is 9007199254740992, neighbouring integers begin to share one Double. A Long made from such a value would print a full set of digits that may not be the ones the server sent. I would rather leave the Double as it is than present a guess as an exact identifier, so the limit itself and everything beyond it in either direction is passed through. Below it, the conversion to long is exact.

One effect can be noticed by callers: code that casts either value to Double would now fail for whole numbers, since it receives a Long. I doubt anyone does that with an area name or a parent identifier, but the consumers of these two getters still have to be checked. A Double such as 12.0 set by hand also reads back as 12, which follows from the same rule. The header comment says the getters return exactly what was set, so it needs to state this exception, and the note on the two Object members should mention it too.

Tests should set parentId to Double 330100.0 and expect Long 330100, whose text is "330100", and do the same for areaName. They should also confirm that null, a plain string and 1.5 come back unchanged, that -7.0 gives -7, and that 9007199254740991.0 converts while 9007199254740992.0 stays a Double. A test that parses a small JSON sample with a numeric parentId would be worth having as well, because it exercises the route by which the Double probably gets there.

@@ -1,8 +1,9 @@
 /*
  * Holds a status envelope: a boolean rel flag, an int status, an untyped message and one DataBean
  * of per-area device counts. Every member is a plain field with a getter and setter. Nothing is
- * computed, validated or kept consistent between fields, so whatever values are set are exactly
- * what the getters return.
+ * validated or kept consistent between fields, and the getters return whatever values are set, with
+ * one exception: a whole-number Double in areaName or parentId is handed out as a Long, because
+ * untyped members filled from JSON commonly receive every number as a Double.
  */
 package com.solmetix.track.entity;
 
@@ -65,10 +66,16 @@
      */
     public static class DataBean {
 
+        /**
+         * 2^53. From here on neighbouring integers share one Double, so a Long made from it could
+         * show digits that were never sent.
+         */
+        private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
+
         private String areaCode;
         /**
          * areaName and parentId are Object, not String, so callers must cast or convert them
-         * themselves.
+         * themselves. Their getters drop the empty decimal part of a whole-number Double.
          */
         private Object areaName;
         private int bindedNum;
@@ -96,8 +103,11 @@
             return areaCode;
         }
 
+        /**
+         * Returns the value as set, except that a whole-number Double comes back as a Long.
+         */
         public Object getAreaName() {
-            return areaName;
+            return withoutEmptyFraction(areaName);
         }
 
         public int getBindedNum() {
@@ -128,8 +138,11 @@
             return onlineRate;
         }
 
+        /**
+         * Returns the value as set, except that a whole-number Double comes back as a Long.
+         */
         public Object getParentId() {
-            return parentId;
+            return withoutEmptyFraction(parentId);
         }
 
         public int getProductionNum() {
@@ -203,5 +216,20 @@
         public void setWarnNum(int warnNum) {
             this.warnNum = warnNum;
         }
+
+        /**
+         * Turns a Double such as 330100.0 into the Long 330100. Fractions, NaN, infinities, values
+         * too large to be exact and anything that is not a Double are returned unchanged.
+         */
+        private static Object withoutEmptyFraction(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_INTEGER_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
